When drinking Immortal Substance finishes, the stack goes to the base item first. After that the drinking entity is handed to ImmortalSubstanceDrinkedProcedure. If that procedure throws, the failure reaches the game as a bare exception. The resulting crash gives no sign of which item was drunk, who drank it, on which side it happened, or what was left of the stack.

A failure in the drink effect should stop the game with a crash report that says it happened while applying this item's effect. The report should list that context in its own section. Crash reports the procedure already builds must come through unchanged.

Today func_77654_b calls super.func_77654_b first and keeps the returned stack in retval. It then builds a one-entry HashMap keyed "entity" and passes it to ImmortalSubstanceDrinkedProcedure.executeProcedure. Finally it returns retval. Nothing surrounds the procedure call. Any RuntimeException it raises, such as a NullPointerException or ClassCastException from reading the map, leaves the item method unchanged. Whatever catches it further up only knows that something failed during a tick. The trace does show the procedure's frames. It does not show which stack was being consumed, which entity was drinking, or whether this ran on the client or the server. This method runs on both sides, so the side matters.

Minecraft already has a mechanism for exactly this: CrashReport with categories and details, thrown as ReportedException. The game's own crash handling recognises a ReportedException and uses its report instead of building a generic one. So wrapping the procedure's failure in a report is the natural fit. It needs only classes from the library this file already builds against, under the same func_ style of names the file already uses. A crash report lists the context right next to the cause.

I considered two other options. Catching and swallowing the exception would let the drink "succeed" while the immortality effect silently never applies. That hides a real bug, and the player gets nothing to report. Wrapping the super.func_77654_b call as well is also wrong. That call is the vanilla food path, and its failures are not this item's business. Only the procedure call goes inside the try. The super call stays outside it, so retval is computed exactly as today, and the successful path returns the same stack as before.

One catch clause has to come first: ReportedException itself is rethrown untouched. The procedure, or something it calls, may already have produced a detailed crash report. Wrapping that inside a second report would bury the better one under a less specific description. Every other RuntimeException becomes a ReportedException built from a new report. The original exception stays as the report's cause, so its stack trace is still printed in full. I catch RuntimeException and not Exception, because the procedure call does not declare checked exceptions. Errors such as StackOverflowError keep their current path.

A small private helper, createDrinkCrashReport, builds the report next to func_77654_b. It takes the cause, the stack, the world and the entity. The description reads "Applying the effect of " followed by getRegistryName(), which is the name the constructor sets through setRegistryName. The category is named "Drinked item". It lists four details: the item's registry name, the stack, the entity, and the side, taken from world.field_72995_K as "client" or "server". The stack detail is deliberately labelled as the remaining stack. By the time the procedure runs, the super call has already consumed from it, so the recorded stack is what is left after drinking, not what was held before.

Here is an example with a survival player holding 16 of the item on the server. Suppose the procedure throws a NullPointerException. Today the crash shows that NullPointerException and its frames, with nothing about the item or the drinker. With the new lines, the game gets a ReportedException. Its report description is "Applying the effect of theabyss:immortal_substance". Its "Drinked item" section lists the item theabyss:immortal_substance, the remaining stack (probably 15 of the item, since vanilla food consumption shrinks by one outside creative mode), the entity's own description with name and position, and the side "server". The original NullPointerException is still the cause.

In a second case, the procedure throws a ReportedException it built itself. Today that reaches the game as is. With the new lines it still does: the same object is rethrown, with no second report layered on top.

The only thing a caller can notice is the exception type on failure. Other code that calls func_77654_b and catches a specific RuntimeException from the procedure would now see a ReportedException wrapping it. Nothing in the mod probably does that. The usual caller is the game's item-use handling, which treats a ReportedException as a crash anyway. The success path, the returned stack, the tooltip, the use duration and the sound are unaffected. The class comment at the top describes what func_77654_b does, so it gains a sentence about failure reporting. The inline comment in func_77654_b gets the same addition so it stays true. The three crash classes need imports next to the other net.minecraft imports.

A test should use a procedure stub that throws an IllegalStateException. It should then check three things: the thrown exception is a ReportedException, its report's description names the registry name, and the report's cause is that same IllegalStateException. A second test should have the stub throw a ReportedException and check that the very same instance comes out. A third should check that with a procedure that does nothing, the returned stack is identical to what the super call returns.

@@ -2,7 +2,9 @@
  * Registers one consumable item. Its class makes the stack use the DRINK action, returns 30 from
  * func_77626_a, plays SoundEvents.field_187664_bz and shows one fixed tooltip line. When
  * func_77654_b runs, the base Item handles the stack first, and then the consuming entity is
- * passed to ImmortalSubstanceDrinkedProcedure.
+ * passed to ImmortalSubstanceDrinkedProcedure. If that procedure throws, the failure is rethrown
+ * as a ReportedException whose crash report names this item, the remaining stack, the entity and
+ * the side; a ReportedException raised by the procedure itself passes through unchanged.
  */
 package net.valronia.theabyss.item;
 
@@ -13,6 +15,9 @@
 import java.util.stream.Stream;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -76,11 +81,29 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Super runs first, and its returned stack is what this method returns. The procedure
-			// receives only the entity, in a one-entry HashMap keyed "entity".
+			// receives only the entity, in a one-entry HashMap keyed "entity". A failure in the
+			// procedure is rethrown with a crash report describing this drink, unless it already
+			// carries its own report.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			ImmortalSubstanceDrinkedProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			try {
+				ImmortalSubstanceDrinkedProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			} catch (ReportedException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new ReportedException(createDrinkCrashReport(e, itemstack, world, entity));
+			}
 			return retval;
+		}
+
+		private CrashReport createDrinkCrashReport(Throwable cause, ItemStack itemstack, World world, LivingEntity entity) {
+			CrashReport report = CrashReport.func_85055_a(cause, "Applying the effect of " + getRegistryName());
+			CrashReportCategory category = report.func_85058_a("Drinked item");
+			category.func_71507_a("Item", getRegistryName());
+			category.func_71507_a("Remaining stack", itemstack);
+			category.func_71507_a("Entity", entity);
+			category.func_71507_a("Side", world.field_72995_K ? "client" : "server");
+			return report;
 		}
 	}
 
